The accessibility details of an item do not cope with incomplete data or with a certifier link that cannot be opened. A status or summary entry with no texts crashes the screen, and so does tapping the certifier link when no app can handle it. Entries whose texts are null or empty leave a heading with nothing under it, or an empty row or bullet. Unusable entries should be left out together with their heading, and a failed tap should leave the user with the certifier's address to read. Complete data must look as it does today.

The weak point in the status and summary blocks is `it.texts.first()`. The safe call after it handles a null first element, but `first()` itself throws `NoSuchElementException` when the list is empty. That exception is raised during composition, so one model with an empty `texts` list takes down the whole item screen rather than one row. The feature and hazard blocks only iterate over `texts`, so an empty list does not crash them.

Those two blocks have a milder form of the same problem. Each draws its heading before it knows whether any text will follow. A hazard model with `["", null]` gets the hazards heading and no bullets, because the check inside the loop skips both strings. A feature model with `[null]` gets the features heading and nothing else. Summary does the same for a null first text. To a reader, a bare heading looks as if something failed to load.

The status block tries to avoid this with `isNullOrEmpty`, but it only checks that the list of models has entries, not that any of them produces a row. A list with one model whose first text is null passes the check, and so does a list with only a subsection that the three comparisons ignore. In both cases the status heading is drawn alone, although the comment there says that this never happens.

The last gap is the tap on the certifier link. `CertificationUrlText` parses the string as it stands and passes the intent to `startActivity`. When no installed app accepts the intent, Android throws `ActivityNotFoundException`, and nothing in the click handler catches it. This can happen on a device without a browser, and typically also when the supplied link has no scheme. The link is data that this composable receives from elsewhere, so it cannot assume that the string is well formed.

For the texts, I want one definition of what can be shown, because the four blocks currently disagree: hazards skip null and empty strings, while the others skip only null. Two small private extensions on `AccessibilityUIModel` settle it. `usableTexts` returns the texts without null and empty strings, in their given order, and `firstUsableText` returns the first text, or null if it is missing, null or empty. Replacing `first()` with `firstOrNull()` would stop the crash, but it would leave the bare headings and the empty rows.

`firstUsableText` deliberately does not search for a later text. Today a status model with `[null, "x"]` draws nothing for that row, since each model is represented by its first text only. Falling through to `"x"` would display a string that has never been shown, and I cannot tell from this code whether a later element has the same meaning. So that input still gives no row, and the only difference is that it no longer leaves a heading behind.

In the status block the heading is shared by all models, so the decision has to be made before the loop. A third helper, `hasStatusRow`, is true for a model with one of the three drawn subsections and a usable first text, and the list is filtered with it. The heading then depends on rows that will really appear, and the loop keeps its three comparisons and its order. In the other three blocks the heading belongs to each model, so checking that model's own texts is enough, and two summary models with text still give two headings.

Take a status list with a single `CERTIFIER_URL` model whose `texts` is empty. Under the present lines the heading is emitted, then `first()` throws and the screen is lost. Under the new lines `firstUsableText` gives null, `hasStatusRow` is false, the filtered list is empty, and the block draws nothing. If a `CERTIFIER` model with `["Acme"]` stands beside it, the heading and the row for `"Acme"` are drawn and only the broken model is dropped.

Features show the smaller difference. For `["a", "", "a"]` the present code reduces the list to `"a"` and `""` and draws two bullets, the second with no text beside it. With `usableTexts().distinct()` only `"a"` remains, so there is one bullet. For `["a", "b", "a"]` the result is still two bullets in the same order, because filtering first does not disturb which occurrence `distinct` keeps. Hazards still repeat duplicates, since that block does not call `distinct`.

For the link, catching the exception and doing nothing would trade a crash for a dead control. A toast would need a message, and there is no suitable string resource here that I know of. The address is already at hand, so after a failed tap the text becomes the usual label with the link on the next line. The user can then read it and enter it elsewhere. Keeping everything in one `Text` also means that the composable still emits a single element, so its layout does not depend on the parent.

The failure flag is remembered with `link` as its key, so a different link starts with the plain label. The text stays clickable after a failure, and a later tap that succeeds clears the flag. I catch only `ActivityNotFoundException`, because it is the expected outcome of having no handler; any other exception points to a different fault and should still surface. The link is still parsed exactly as given, so links that open today open in the same way.

A Compose test should pin an empty `texts` list under the status and summary headings and check that neither the heading nor an exception appears. It should cover a status list with one broken and one good model, `[null]` for features, `["", null]` for hazards, and `["a", "", "a"]` for features with exactly one bullet. For the link, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the label plus the address after a tap, and a context that accepts the intent should leave the label alone. A fully populated map should give the same headings and rows as before.

@@ -8,6 +8,7 @@
  */
 package com.mirivio.android.itemdetails.accesibilitydetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.animateContentSize
@@ -62,50 +63,51 @@
         )
 
         // The lookup can be null because the heading is absent or because the map stores a null
-        // list. isNullOrEmpty also rejects an empty list, so the status heading is never drawn
-        // without rows under it.
-        val getStatusList = currentSection?.get(AccessibilityHeading.STATUS)
-        if (!getStatusList.isNullOrEmpty()) {
+        // list. Models that would draw no row are filtered out first, so the status heading is
+        // never drawn without rows under it.
+        val getStatusList = currentSection?.get(AccessibilityHeading.STATUS).orEmpty().filter { it.hasStatusRow() }
+        if (getStatusList.isNotEmpty()) {
             HeadingSectionText(stringResource(R.string.accessibility_status))
             getStatusList.forEach {
-                // Models are drawn in list order, and each shows only its first text. A null first
-                // text draws nothing. Subsections other than these three are ignored here.
+                // Models are drawn in list order, and each shows only its first text. Models with
+                // no usable first text or with another subsection are already filtered out.
                 if (it.subSection == AccessibilitySubSection.STATUS_CONFERENCE) {
-                    it.texts.first()?.let { DescriptionText(it) }
+                    it.firstUsableText()?.let { DescriptionText(it) }
                 }
                 if (it.subSection == AccessibilitySubSection.CERTIFIER) {
-                    it.texts.first()?.let { DescriptionText(it) }
+                    it.firstUsableText()?.let { DescriptionText(it) }
                 }
                 if (it.subSection == AccessibilitySubSection.CERTIFIER_URL) {
-                    it.texts.first()?.let { CertificationUrlText(it) }
-                }
-            }
-        }
-
-        // Here the heading sits inside the loop, so it repeats for each model. Two summary models
-        // give two summary headings. The feature and hazard blocks behave the same way.
+                    it.firstUsableText()?.let { CertificationUrlText(it) }
+                }
+            }
+        }
+
+        // Here the heading sits inside the loop, so it repeats for each model with usable text. Two
+        // such summary models give two headings. The feature and hazard blocks behave the same way.
         currentSection?.get(AccessibilityHeading.SUMMARY)?.forEach {
-            HeadingSectionText(stringResource(R.string.a11y_summary))
-            it.texts.first()?.let { text -> DescriptionText(text) }
+            it.firstUsableText()?.let { text ->
+                HeadingSectionText(stringResource(R.string.a11y_summary))
+                DescriptionText(text)
+            }
         }
 
         currentSection?.get(AccessibilityHeading.FEATURE)?.forEach {
-            HeadingSectionText(stringResource(R.string.accessibility_features))
             // distinct drops repeated strings before bulleting, so ["a", "b", "a"] gives two
-            // bullets. Null entries are skipped.
-            it.texts.distinct().forEach {
-                it?.let { text -> BulletPointText(text) }
+            // bullets. Null and empty entries are skipped.
+            val features = it.usableTexts().distinct()
+            if (features.isNotEmpty()) {
+                HeadingSectionText(stringResource(R.string.accessibility_features))
+                features.forEach { text -> BulletPointText(text) }
             }
         }
 
         currentSection?.get(AccessibilityHeading.HAZARD)?.forEach {
-            HeadingSectionText(stringResource(R.string.accessibility_hazards))
-            it.texts.forEach {
-                // Comparing with true skips both null and empty strings. Unlike features, hazard
-                // texts are not de-duplicated.
-                if (true == it?.isNotEmpty()) {
-                    BulletPointText(it)
-                }
+            // Unlike features, hazard texts are not de-duplicated.
+            val hazards = it.usableTexts()
+            if (hazards.isNotEmpty()) {
+                HeadingSectionText(stringResource(R.string.accessibility_hazards))
+                hazards.forEach { text -> BulletPointText(text) }
             }
         }
 
@@ -146,6 +148,23 @@
         }
     }
 }
+
+// The texts that can be shown, in their given order. Null and empty strings are left out.
+private fun AccessibilityUIModel.usableTexts(): List<String> =
+    texts.filterNotNull().filter { it.isNotEmpty() }
+
+// The first text, or null when it is missing, null or empty. Later texts never take its place.
+private fun AccessibilityUIModel.firstUsableText(): String? =
+    texts.firstOrNull()?.takeIf { it.isNotEmpty() }
+
+// Whether the status block draws a row for this model.
+private fun AccessibilityUIModel.hasStatusRow(): Boolean =
+    firstUsableText() != null && when (subSection) {
+        AccessibilitySubSection.STATUS_CONFERENCE,
+        AccessibilitySubSection.CERTIFIER,
+        AccessibilitySubSection.CERTIFIER_URL -> true
+        else -> false
+    }
 
 @Composable
 fun BulletPointText(text: String) {
@@ -190,8 +209,12 @@
 @Composable
 fun CertificationUrlText(link: String) {
     val context = LocalContext.current
+    // True after a tap for which no app could open the link. A different link starts afresh.
+    val openFailed = remember(link) { mutableStateOf(false) }
+    val label = stringResource(id = R.string.a11y_certifier_details)
     Text(
-        text = stringResource(id = R.string.a11y_certifier_details),
+        // After a failed tap the address is shown under the label, so the user can still read it.
+        text = if (openFailed.value) "$label\n$link" else label,
         color = colorResource( R.color.item_details_secondary_text_color),
         textDecoration = TextDecoration.Underline,
         style = TextStyle(
@@ -204,7 +227,12 @@
                 // The link string is parsed as-is into an ACTION_VIEW intent, and the system
                 // chooses which app opens it.
                 val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                context.startActivity(webIntent)
+                try {
+                    context.startActivity(webIntent)
+                    openFailed.value = false
+                } catch (e: ActivityNotFoundException) {
+                    openFailed.value = true
+                }
             }
     )
 }
